Re-selecting the scene tab to go back to the top makes the scene list snap to the first row instantly. The user gets no sense of the list moving. When the list is only a few rows down, the jump feels abrupt. Returning to the top should visibly scroll back instead. It must still stay quick when the list has been scrolled far down.

Today `scrollToTop` does three things. It calls `listView.setSelectionFromTop(0, 0)`, clears `resetScroll` and nulls `scrollState`. The jump is immediate no matter where the list sits. If the first visible row is 3, the list snaps to row 0 in one frame. If it is 40, the same snap happens. Clearing the held state is correct and has to stay, because `reloadItems` relies on a null `scrollState` to put the list at the top. Only the way the list moves to the top needs to change.

Animating every time with `smoothScrollToPosition(0)` would look good for short distances. From a long way down it would crawl through dozens of rows, though. The usual answer is a cap, and I keep it in a private constant, `SMOOTH_SCROLL_ROWS`, set to 8, next to the other scroll fields. If the first visible position is beyond the cap, the list first jumps with `setSelection(SMOOTH_SCROLL_ROWS)` and then animates the rest of the way. With first visible row 3, the list now animates from row 3 to row 0. With row 40, it jumps to row 8 and animates from there. The smooth scroll is posted to the list. Started in the same frame as `setSelection`, it would probably begin from the old, not yet laid-out position.

Two cases keep the plain jump. An empty list (`getCount()` is 0) has nothing to animate. When the first visible position is already 0, only part of the first row is scrolled off, and `setSelectionFromTop(0, 0)` aligns it exactly. `smoothScrollToPosition(0)` may treat row 0 as already visible and stop short. So for first visible row 0 the behaviour is identical to today.

The fields are now cleared before the list moves rather than after. Nothing reads them in between, so this makes no difference. The animation is short, but a pause or data refresh can still arrive while it runs. `onPause` and `onStampDataRefresh` then capture whatever position the list has at that moment. That matches what happens during a user's own fling, and I accept it rather than add scroll-state tracking. A pending post that runs after the view is gone only touches a detached list, which is harmless. Nothing outside this fragment changes. The tab controller still sets `resetScroll = true` on the static field, and `initView` still honours it. The doc comment at the top, saying `scrollToTop` clears the held state, stays true.

A test should pin down three things. After `scrollToTop`, `scrollState` is null and `resetScroll` is false. A list with first visible position 0 or no items ends at row 0 without posting anything. For a first visible position above 8, the selection passes through row 8 before the animation ends at row 0.

@@ -40,6 +40,8 @@
 	public static boolean resetScroll =false;
 	/** スクロール位置/状態の保持 */
 	Parcelable scrollState = null;	
+	/** 先頭へ戻す際、この行数以内なら滑らかにスクロールする（それより遠い場合はこの行まで移動してから） */
+	private static final int SMOOTH_SCROLL_ROWS = 8;
 	
 	/**
 	 * Also replaces the stamps field that onItemClick indexes, so rows and tap positions come from
@@ -140,9 +142,25 @@
 	}
 	@Override
 	public void scrollToTop() {
-		listView.setSelectionFromTop(0, 0);
 		resetScroll = false;
 		scrollState = null;
+		int first = listView.getFirstVisiblePosition();
+		if(listView.getCount() == 0 || first == 0) {
+			// Already on the first row (or nothing to show): a plain jump aligns it exactly.
+			listView.setSelectionFromTop(0, 0);
+			return;
+		}
+		// Far from the top, jump to within SMOOTH_SCROLL_ROWS first so the animation stays short.
+		if(first > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// Posted so the scroll starts from the position laid out after the jump above.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
